An enumeration node always spends a whole header row on the full «enumeration» keyword, and nothing outside the figure can change that. On dense class diagrams this row adds height to every enumeration, and for short type names it is probably what sets the node's width. We want each enumeration figure to offer a choice between the full keyword, the shorter «enum» and no keyword at all. The choice should be readable, changeable at any time, including before the header exists, and refused when it is not one of the three. Figures that nobody configures must look exactly as they do today.

The header is a vertical stack whose first child is a label created with the literal text «enumeration». The label lives in a private field and no accessor goes with it, so the text is settled the moment the header is built. Whoever owns the figure can neither shorten the keyword nor drop it. For an enumeration with a short name such as Color, the keyword is the longer of the two strings, so it probably decides how wide the header wants to be, and it always costs one row plus spacing.

Three states cover the need: full, short and hidden. A plain boolean for visibility would solve the height but not the width, and it would push people who still want the node marked as an enumeration back to the long text. A free text setter would go too far the other way, since any caller could then put arbitrary wording where the UML keyword belongs. A small closed set keeps the wording inside the figure, which is where it is today.

For hiding, the layout already points to the answer. The header's layout manager is configured with setObserveVisibility(true), so making the label invisible should be enough for it to give up its row. I still have to check in ShrinkingToolbarLayout that the spacing next to an invisible child goes away too, but that is probably the purpose of the setting. The alternative is to take the label out of the panel and put it back on demand. That would mean restoring it at index zero every time to keep the child order, and the field would sometimes refer to a figure without a parent. Toggling visibility leaves the child list alone.

The delicate part is initialisation order. The superclass constructor may well build the contents itself, and then createHeaderFigure runs before any field initialiser of this class has executed. If I held the mode in an enum-typed field initialised to the full value, it would still be null at that point, and an initialiser running afterwards would overwrite anything set in the meantime. So I use int constants with KEYWORD_FULL equal to 0 and leave keywordDisplay without an initialiser. The Java default value then is the right default whichever order the superclass uses. The constants themselves are compile-time constants, so they are safe at that stage as well. A short comment on the field should stop someone from tidying this up later.

The setter has to work on both sides of header creation. It always stores the value, and it touches the label only if the label exists. When the header is built later, createHeaderFigure makes an empty label and runs the same private method, so there is one place that turns a mode into text and visibility. If the header exists already, draw2d's setText and setVisible revalidate the figure when something really changes, so I need no extra layout call.

Some concrete values. Today, whatever the caller wants, the label reads «enumeration» and is visible. With the new code an untouched figure has keywordDisplay 0, which gives the text «enumeration» and visible true, the same as now. After setKeywordDisplay(KEYWORD_SHORT) the text is «enum» and the label is visible. After setKeywordDisplay(KEYWORD_HIDDEN) the text is «enumeration» again but visible is false, and going back to KEYWORD_FULL only has to show it.

Values outside the set deserve a clear refusal. setKeywordDisplay(3) or setKeywordDisplay(-1) throws IllegalArgumentException before anything is stored, so the figure keeps its previous mode. Quietly treating an unknown number as the full keyword would hide a mistake in the calling code. The range check relies on the constants being consecutive from 0 to 2, which they are.

Existing use stays intact. The classifier edit part creates the figure with new EnumerationNodeFigure(this) and nothing more, so it gets the full keyword as before. The constructor keeps its signature, and the label is still added ahead of the name and stereotype figures. The class comment calls the label fixed, which stops being true, so its wording has to change along with the behaviour. Letting a user pick the mode through a preference or a property is a separate step in the edit part.

A test should pin down the default first: a fresh figure reports KEYWORD_FULL, and its first header child is a visible label reading «enumeration». Next come the short and hidden modes, each set once before the header is built and once after, with the same outcome expected. A round trip from hidden to short to full should leave the header with the same children in the same order. Finally, an out-of-range value should throw and leave getKeywordDisplay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Node figure for an enumeration. Its header stacks a fixed «enumeration» label, the name, the
- * stereotype and the properties figures, in that child order. The fixed label follows font changes
- * through setFont. The icon is looked up under the Interface image key.
+ * Node figure for an enumeration. Its header stacks a keyword label, the name, the stereotype and
+ * the properties figures, in that child order. The keyword label reads «enumeration» by default and
+ * can be shortened or hidden through setKeywordDisplay. It follows font changes through setFont.
+ * The icon is looked up under the Interface image key.
  */
 package com.velmetia.classdiagram.figure;
 
@@ -21,11 +22,43 @@
 public class EnumerationNodeFigure
   extends AbstractNodeFigure
 {
+  /** The header shows the keyword as «enumeration». This is the default. */
+  public static final int KEYWORD_FULL = 0;
+  /** The header shows the keyword as «enum». */
+  public static final int KEYWORD_SHORT = 1;
+  /** The header shows no keyword. */
+  public static final int KEYWORD_HIDDEN = 2;
+  
   private Label stereotypeLabel;
+  // No initializer on purpose: the header may be built while the superclass constructor is still
+  // running, before initializers of this class. The default value 0 is KEYWORD_FULL.
+  private int keywordDisplay;
   
   public EnumerationNodeFigure(GraphicalEditPart paramGraphicalEditPart)
   {
     super(paramGraphicalEditPart);
+  }
+  
+  public int getKeywordDisplay()
+  {
+    return keywordDisplay;
+  }
+  
+  /**
+   * Chooses how the header shows the keyword: KEYWORD_FULL, KEYWORD_SHORT or KEYWORD_HIDDEN. May be
+   * called before or after the header is built.
+   */
+  public void setKeywordDisplay(int paramInt)
+  {
+    if (paramInt < KEYWORD_FULL || paramInt > KEYWORD_HIDDEN)
+    {
+      throw new IllegalArgumentException("Unknown keyword display: " + paramInt);
+    }
+    keywordDisplay = paramInt;
+    if (stereotypeLabel != null)
+    {
+      applyKeywordDisplay();
+    }
   }
   
   protected ContentPanelFigure createHeaderFigure()
@@ -39,12 +72,21 @@
     localFlowLayoutManager.setObserveVisibility(true);
     localFlowLayoutManager.setStretchMinorAxis(false);
     localContentPanelFigure.setLayoutManager(localFlowLayoutManager);
-    stereotypeLabel = new Label("«enumeration»");
+    stereotypeLabel = new Label();
+    applyKeywordDisplay();
     localContentPanelFigure.add(stereotypeLabel);
     localContentPanelFigure.add(getNameFigure());
     localContentPanelFigure.add(getStereotypeFigure());
     localContentPanelFigure.add(getPropertiesFigure());
     return localContentPanelFigure;
+  }
+  
+  private void applyKeywordDisplay()
+  {
+    // A hidden label stays in the panel, so the child order never changes. The header layout
+    // observes visibility.
+    stereotypeLabel.setText(keywordDisplay == KEYWORD_SHORT ? "«enum»" : "«enumeration»");
+    stereotypeLabel.setVisible(keywordDisplay != KEYWORD_HIDDEN);
   }
   
   protected Image getIconImage()
